`Screen.page` can fail a test that is correct. It waits only until the current page's file ends like a complete PNG. That file can still be the page from an earlier save, before a change the canvas already shows reaches disk. The pixel check then reports "saved as shown" even though the next save would match.

`page` should keep waiting, within the existing 60-second limit, until the saved page agrees with the canvas, and only then report any difference that is left. A file that decodes to a different width and height should fail as a size mismatch. Today it can pass the length check and fail confusingly, or not at all.

Today `page` awaits two things: the book reports the requested index, and `saved` can read the current page file with its last four bytes equal to IEND's CRC. As soon as both hold, it draws the canvas once and decodes the bytes it read. It then asserts that the two pixel arrays have equal length and that every colour channel agrees within 2 levels. `saved` only looks at the file's tail. It cannot tell a fresh save from an old one, because an earlier save of the same page also ends with AE 42 60 82.

That is the race. Say a test draws a stroke and then asks for `page(1)`. The file for page 1 may already exist from when the page was opened or last changed, and the save that includes the stroke may still be running on a background thread. The first poll of `await` reads that old file, finds it whole, and returns. The canvas, drawn a moment later, holds the stroke and the file does not. So the channel assertion fails with "saved as shown" on the first pixel of the stroke. Had the test waited a few more polls, the new file would have replaced the old one and matched. The failure depends on thread timing, not on the code under test.

Polling is therefore the fix, not a stricter look at the bytes. Nothing in the PNG says which canvas state it came from, so the only sign that the save caught up is that the file now looks like the canvas. I want `page` to keep polling while the decoded file differs from a fresh drawing of the canvas. It should stop when they agree or when 60 seconds of wall time have passed, the same limit `await` uses.

One tempting option is to fold the pixel comparison into the `await` condition. But on timeout `await` only says "timed out", and a real mismatch would lose the per-channel message telling which values differ. So I keep the final assertions and put a bounded loop in `page` in front of them. The loop mirrors `await`: sleep 20 ms, idle the main looper, re-read the file, redraw the canvas. If the loop runs out of time, the same assertions as before report what differs. If it ends early, they pass.

To share the comparison between the loop and the old assertions, I write a private `matches`. It returns false unless width and height agree, then compares blue, green and red (shifts 0, 8 and 16) and returns false when any channel differs by more than 2. That is exactly the tolerance of `assertEquals(..., 2)`, which passes when the absolute difference is at most 2. The loop therefore never stops on something the assertions would reject, nor waits on something they would accept. Alpha stays uncompared, as the existing comment says. A small `draw` helper makes the ARGB 8888 bitmap the size of the canvas and draws into it, because the canvas is now drawn on every poll as well as once at the start.

`saved` changes shape. It used to hand back raw bytes through a one-slot `byte[][]`, which `page` decoded afterwards. If `BitmapFactory.decodeByteArray` returned null, `pixels` would throw a NullPointerException instead of anything readable. That can happen when a file ends with the right four bytes but cannot be decoded, for instance when it is rewritten in place. Now `saved` decodes the bytes itself and counts a null result as unsaved, like a missing file, so polling simply continues.

`saved` also fills its one-slot `Bitmap[]` only on success. In the match loop I call `saved(file)` and ignore its answer. A poll that catches the file mid-write then leaves the last good image in place rather than clearing it, so `matches` never sees null after the first `await` has succeeded. The tail check itself is unchanged: more than 8 bytes, ending AE 42 60 82.

The length check is also too weak. `assertEquals(a.length, b.length)` compares pixel counts, so a 100×200 file against a 200×100 canvas passes it: 20000 against 20000. The loop over `i` then compares pixels that sit in different rows and columns. I replace it with separate width and height assertions, labelled "saved width" and "saved height". This is strictly sharper, since equal sides imply equal lengths, and a rotated or resized save now fails with a message that names the real cause.

Here is the stale-file case. Canvas and file are both, say, 400×300, and the stroke covers pixel (10, 10), which is white in the old file. With the current lines, `await` returns on the first complete read. The channel check at that pixel compares, for instance, 0x33 against 0xFF and fails at once. With the new lines, `matches` is false on the old file, so the loop sleeps and idles, and the background save can finish and post. The next `saved` reads the new file and `matches` turns true. The assertions then pass and `page` returns the drawn bitmap as before.

Callers see the same signature and the same result, the canvas drawing, so uses like `screen.page(1).getPixel(5, 5)` keep working. Only the timing of a stale save and the wording of a size mismatch change. A genuine difference between canvas and save still fails, now after up to 60 seconds of polling instead of at once, with the same "saved as shown" message. The comment at the head of the class says `page` checks the canvas right after the file is complete, so it needs rewording to describe the extra wait. The one-slot array comment in `page` also changes, since it now carries an image rather than bytes.

The case to pin down is a test that strokes and then calls `page` while the save is delayed. It should pass once the save lands and still fail when the saved pixels really differ. The existing tests in `NewPageDialogTest`, which read colours off `page(1)`, are probably the natural place to see that nothing else moved.

@@ -3,7 +3,8 @@
  * Touches go to the centre of a tool-bar button or, through the panel that owns it, to a hotspot.
  * Each touch ends by idling the main looper, so posted work has run before the caller looks. page
  * uses await to wait until the book shows the requested page and its file on disk is a complete
- * PNG, then checks the drawn canvas against that file.
+ * PNG, then keeps polling while that file still differs from the drawn canvas, as it may hold an
+ * earlier save, and finally checks the canvas against the file it settled on.
  */
 package com.telvitec.rube.dialog;
 
@@ -89,14 +90,26 @@
 
 	/** Waits for the canvas to show page index and save it; returns the page it shows. */
 	public Bitmap page(int index) throws Exception {
-		// One-slot array so the await lambda can hand back the bytes it read.
-		byte[][] png = new byte[1][];
-		await(() -> BookManager.getPageIndex() == index && saved(png));
+		// One-slot array so the await lambda can hand back the image it decoded.
+		Bitmap[] file = new Bitmap[1];
+		await(() -> BookManager.getPageIndex() == index && saved(file));
 		View canvas = activity.findViewById(R.id.canvas);
-		Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-		canvas.draw(new Canvas(shown));
-		int[] a = pixels(shown), b = pixels(BitmapFactory.decodeByteArray(png[0], 0, png[0].length));
-		assertEquals(a.length, b.length);
+		Bitmap shown = draw(canvas);
+		// A whole file may still be the page as last saved, before a change the canvas already
+		// shows reaches disk. The next save replaces it, so polling goes on, as in await, until
+		// file and canvas agree or 60 seconds pass; the checks below then report what differs.
+		long end = System.currentTimeMillis() + 60000;
+		while (!matches(shown, file[0]) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			// An unsaved read leaves the last whole image in place.
+			saved(file);
+			shown = draw(canvas);
+		}
+		// Equal lengths alone would let a 100×200 save stand for a 200×100 canvas.
+		assertEquals("saved width", shown.getWidth(), file[0].getWidth());
+		assertEquals("saved height", shown.getHeight(), file[0].getHeight());
+		int[] a = pixels(shown), b = pixels(file[0]);
 		// Blue, green and red (shifts 0, 8 and 16) may each differ by 2 levels, and alpha is not
 		// compared.
 		for (int i = 0; i < a.length; i++)
@@ -105,17 +118,27 @@
 		return shown;
 	}
 
-	/** True once the current page's file is a whole PNG (ends with IEND's CRC). */
-	private static boolean saved(byte[][] png) {
+	/**
+	 * True once the current page's file is a whole PNG (ends with IEND's CRC) that decodes; only
+	 * then is the image put in file[0].
+	 */
+	private static boolean saved(Bitmap[] file) {
+		byte[] png;
 		try {
-			png[0] = Files.readAllBytes(BookManager.getCurrentPageFile().toPath());
+			png = Files.readAllBytes(BookManager.getCurrentPageFile().toPath());
 		} catch (IOException e) {
 			// A file that is not there yet counts as unsaved, so await keeps polling.
 			return false;
 		}
-		int n = png[0].length;
-		return n > 8 && png[0][n - 4] == (byte) 0xAE && png[0][n - 3] == 0x42 && png[0][n - 2] == 0x60
-				&& png[0][n - 1] == (byte) 0x82;
+		int n = png.length;
+		if (n <= 8 || png[n - 4] != (byte) 0xAE || png[n - 3] != 0x42 || png[n - 2] != 0x60
+				|| png[n - 1] != (byte) 0x82)
+			return false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, n);
+		// A file that ends right yet does not decode counts as unsaved too.
+		if (bitmap == null) return false;
+		file[0] = bitmap;
+		return true;
 	}
 
 	/** Idles the main looper until done, while background threads work. */
@@ -134,6 +157,23 @@
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		return pixels;
+	}
+
+	/** Whether the saved image has the shown size and each colour channel within 2 levels. */
+	private static boolean matches(Bitmap shown, Bitmap file) {
+		if (shown.getWidth() != file.getWidth() || shown.getHeight() != file.getHeight()) return false;
+		int[] a = pixels(shown), b = pixels(file);
+		for (int i = 0; i < a.length; i++)
+			for (int shift = 0; shift < 24; shift += 8)
+				if (Math.abs((a[i] >> shift & 0xff) - (b[i] >> shift & 0xff)) > 2) return false;
+		return true;
+	}
+
+	/** What the canvas draws, at its own size. */
+	private static Bitmap draw(View canvas) {
+		Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+		canvas.draw(new Canvas(shown));
+		return shown;
 	}
 
 	/** The colour as the page (RGB 565) holds it. */
